requestStatistics is harder to follow than its job warrants. One of its parameters hides a field of the same name, so a reader has to work out which context supplies the user identity. The steps that compose the URL are mixed with the sending, the extra query string is appended in two nearly identical branches, and a result object is created up front only to be replaced. Please simplify this so the context in use is plain and each step is stated once. The URLs sent, returned results, exceptions and public signatures must stay as they are.

requestStatistics does two jobs in one body. It first composes a URL from the caller's url, the web parameters for the user identity and an optional extra query string. Then it sends that URL with a Protocol2 that has caching turned off. Nothing is wrong with the outcome, but the reader has to carry a StringBuffer, a second string called urlex and a result variable that is assigned up to twice, and only one of those values matters at any moment.

The most misleading part is the name mContext. The class has a private field with that name, filled by the constructor, and requestStatistics takes a parameter spelled the same way. Inside the method the parameter wins, so getUserIdentify receives the caller's context. The existing comment has to explain this, which is a sign that the name is at fault. If someone later moved the line into another method without passing the parameter along, it would still compile and would silently switch to the constructor's context.

I rename the parameter to context, which is how the constructor already spells its own. Java callers pass arguments by position, so the name is no part of what they depend on. AppStatisticsController builds the object with one context and calls requestStatistics with a context, a url and an empty string, and that call compiles unchanged. The PatchProxy call at the top of the method keeps the same argument order, the same number 6557 and the same parameter types. Only the variable name inside its object array follows the rename. I also make the field final, since the constructor assigns it and nothing should replace it, and I say beside it what it is for.

The URL composition moves into a private method of its own. I make it static on purpose: a static method cannot reach the instance field, so the compiler now guards the distinction that a comment used to carry. I considered leaving the code in place and only folding the two branches, but then the sending step would still sit below a block of string work and the context question would stay open to the next reader. PatchProxy is still consulted before any of this runs, so the new method needs no such check of its own.

Both branches for the extra parameter append a separator and then param, and they differ only in the separator. Choosing the separator first and appending once says the same thing without the repetition. The test must still look at the text built so far and not at the bare url, because the web parameters may be what brings in the question mark. I therefore call indexOf on the builder after those parameters have been appended. That answers the same question as converting the buffer to a string and calling contains, without the extra string.

Take a url of "stat/hit", web parameters of "?a=1" and a param of "b=2". Today the buffer holds "stat/hit?a=1", the first branch is taken and the request goes to "stat/hit?a=1&b=2". With the new code indexOf finds the question mark, the separator is "&" and the string is the same. If the web parameters come back empty, the present code takes the other branch and produces "stat/hit?b=2", and the new code picks "?" and produces that too. When isNull accepts the param as missing, both versions send the url plus web parameters and nothing more.

Failure behaviour needs some care. The URL is composed before the try block today, so an exception thrown there reaches the caller, while one thrown during the request turns into an empty HttpResult. I keep the call to the new method outside the try for that reason and leave a short comment, because folding it inside would look like a harmless tidy-up. A null url also behaves as before: the StringBuilder constructor throws a NullPointerException just as the StringBuffer constructor does, whereas plain string concatenation would have quietly sent the text "null".

The HttpResult created at the start is never returned: either requestWithoutParse supplies the value or the catch block makes a fresh one. Returning directly from both places removes the variable and the spare object. The only difference is one fewer construction, which probably has no side effect. StringBuilder can replace StringBuffer because the builder never leaves the method that creates it, so the synchronisation serves no purpose.

A test should pin down the exact URL handed to requestWithoutParse in three cases: no extra param, an extra param when a question mark is already there, and an extra param when there is none. It should also use different contexts for the constructor and the call, and check that the identity is looked up with the one from the call. Last, it should check that an exception from the request gives an empty result, while an exception from composing the URL still comes out of requestStatistics.

@@ -34,7 +34,10 @@
      * time it is called.
      */
     protected AppHttpClient bizHelper;
-    private Context mContext;
+    /**
+     * Read only by getHttpBizProtocol. requestStatistics works with the context of each call.
+     */
+    private final Context mContext;
 
     public StatisticsManager(Context context) {
         mContext = context;
@@ -51,38 +54,40 @@
     }
 
     /**
-     * The mContext parameter shadows the field, so the user identity comes from the caller's
-     * context, not the constructor's.
+     * The user identity comes from the context given here, not from the constructor's. A request
+     * that fails with an exception gives an empty HttpResult.
      */
-    public HttpResult requestStatistics(HttpHelper httpHelper, Context mContext, String url, String param) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{httpHelper, mContext, url, param}, this, changeQuickRedirect, false, 6557, new Class[]{HttpHelper.class, Context.class, String.class, String.class}, HttpResult.class);
+    public HttpResult requestStatistics(HttpHelper httpHelper, Context context, String url, String param) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{httpHelper, context, url, param}, this, changeQuickRedirect, false, 6557, new Class[]{HttpHelper.class, Context.class, String.class, String.class}, HttpResult.class);
         if (proxyResult.isSupported) {
             return (HttpResult) proxyResult.result;
         }
-        HttpResult result = new HttpResult();
-        StringBuffer sb = new StringBuffer(url);
-        sb.append(WebViewController.getInstance().getWebUrlParams(url, AccountManager2.getInstance().getUserIdentify(mContext)));
-        // An extra param is joined with "&" when the URL already has "?", and with "?" otherwise.
-        // AppStatisticsController passes "", so its requests skip this step.
-        if (!StringUtils2.isNull(param)) {
-            if (sb.toString().contains("?")) {
-                sb.append("&");
-                sb.append(param);
-            } else {
-                sb.append("?");
-                sb.append(param);
-            }
-        }
-        String urlex = sb.toString();
+        // Composed outside the try, so a failure while building the URL still reaches the caller.
+        String requestUrl = buildRequestUrl(context, url, param);
         try {
             Protocol2 protocol = new Protocol2(null);
             // Turning caching off means each hit goes out as its own request.
             protocol.setCacheable(false);
-            result = requestWithoutParse(httpHelper, urlex, 1, protocol);
+            return requestWithoutParse(httpHelper, requestUrl, 1, protocol);
         } catch (Exception e) {
-            result = new HttpResult();
+            return new HttpResult();
         }
-        return result;
+    }
+
+    /**
+     * Appends the web URL parameters for the user identity found in context, then the extra param
+     * if there is one. Static, so that the constructor's context cannot be used here by mistake.
+     */
+    private static String buildRequestUrl(Context context, String url, String param) {
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(WebViewController.getInstance().getWebUrlParams(url, AccountManager2.getInstance().getUserIdentify(context)));
+        // AppStatisticsController passes "", so its requests stop here.
+        if (StringUtils2.isNull(param)) {
+            return sb.toString();
+        }
+        // The web URL parameters may have brought in the "?", so look at the URL built so far.
+        String separator = sb.indexOf("?") >= 0 ? "&" : "?";
+        return sb.append(separator).append(param).toString();
     }
 
 }
